While a card is being dragged to a new position it should only move, yet today it can still be swiped away, and it keeps the separator line along its bottom edge although it is raised above the list. A picked-up card should offer no swipe and show no separator until it is dropped. Cards at rest must behave exactly as they do now, so reordering never risks removing an exercise.

The row already knows whether it is being dragged, and its elevation follows that flag, but two other decisions ignore it. The swipe directions depend on the card being dismissible and on the state being ready and not loading. The divider depends only on the row's index and the last index of the list. So a lifted card still accepts the end-to-start swipe, and a line stays attached to the bottom of something that is meant to float. The swipe is the more serious half: the dismiss action is remembered per state and index, and a drag is precisely when a row's index is probably in flux. A sideways slip during a reorder should not be able to turn into a removal.

I want one notion of a card at rest, derived from the drag flag, and I want both decisions to consult it. For the swipe, the natural tool is the fallback that is already there: a card that may not be swiped gets bx.y_2.q instead of EndToStart. The alternative is to leave the swipe enabled and make the dismiss callback do nothing during a drag. I don't like that, because the card could then slide away visually while nothing is removed. Withholding the direction stops the gesture itself from being offered.

Take a dismissible card with the state ready and not loading, at index 1, where the last index is 3. While it is dragged, the present condition is true, so EndToStart is passed, and 1 < 3 draws the divider. With the rest check, the swipe condition is false and bx.y_2.q is passed, and the divider condition is false too. Once the card is dropped, both conditions give what they give today: EndToStart and a divider. For index 3, 3 < 3 is already false, so that row has no divider whether it is dragged or not.

Leaving the divider out has a small cost: a picked-up row probably becomes shorter by the thickness of the line, and gets that height back when it lands. I accept that, since the row then simply takes the path a last row takes today, with no extra colour to choose for a hidden line. I also keep reading the list on every pass, before the drag flag is considered, so the row goes on depending on the list during a drag as it does now. The overview comment says a divider follows unless the row is the last, which stops being the whole truth, so it has to mention dragging as well.

The constructor stays as it is, so the list code that builds each row with its card, host and index needs no change. A test should pin down four combinations for a dismissible card in a ready state: dragged and at rest, each for a middle row and the last row. Only the middle row at rest should have a divider, and only the rows at rest should offer the swipe. It is also worth checking that a card that is not dismissible, or a state that is loading, still gets no swipe at rest.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable card list. It derives dirty flags from the item scope and the
  * dragging state. It then lays out a shadowed, colored container holding a swipe-to-dismiss
  * surface, whose content is a kind-0 CardContentLambda. A divider follows unless the row is the
- * last. The elevation follows dragging, and the dismiss action is remembered per state and index.
+ * last or is being dragged. A dragged row cannot be swiped away either. The elevation follows
+ * dragging, and the dismiss action is remembered per state and index.
  */
 package app.fenritor
 
@@ -63,10 +64,14 @@
                 s0.f_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             c1.b_2.A(composer, materialized, o2.j.d)
-            val dismissible = card.isDismissible
-            // Swiping is offered only from end to start, and only for dismissible cards while the
-            // state is not loading and is ready. Otherwise bx.y_2.q is passed.
-            val swipeDirections = if (dismissible && !state.isLoading() && state.isReady()) {
+            // A dragged card is only being moved. Dismissal works by index, so it must not be
+            // possible until the card has been dropped.
+            val atRest = !isDragging
+            val dismissible = card.isDismissible && atRest
+            // Swiping is offered only from end to start, and only for dismissible cards at rest
+            // while the state is not loading and is ready. Otherwise bx.y_2.q is passed.
+            val canSwipe = dismissible && !state.isLoading() && state.isReady()
+            val swipeDirections = if (canSwipe) {
                 vr.z_2.X(ss.e_2.EndToStart)
             } else {
                 bx.y_2.q
@@ -93,8 +98,12 @@
                 null, 0f, 0L, containerColor, 0L, null, imageServicesApi, WorkoutScreenParts.dismissBackground,
                 null, content, composer, 0, 0, 24960, 10214895
             )
-            // Separator below every card except the last one.
-            if (index < u20.l_2.P(accessLevelUIManager.value as List<*>)) {
+            // Separator below every card at rest except the last one. A raised card floats above
+            // the list, so it carries no line along its bottom edge. The list is read even during
+            // a drag, so the row keeps following its changes.
+            val hasRowBelow = index < u20.l_2.P(accessLevelUIManager.value as List<*>)
+            val showDivider = hasRowBelow && atRest
+            if (showDivider) {
                 composer.c0(1478492975)
                 // The divider color comes from the same color scheme local used for the row
                 // background.
